The utilities can read the compact length-prefixed format, where each record is a 2-character key, a 2-digit length and a value, into a JSONObject. Nothing can produce that format, though. Any screen that needs to send or store such a string has to pad the lengths and check the limits itself, and could easily get them wrong. A helper is wanted that turns a JSONObject of pairs into this format, so that its output reads back into the same pairs. Entries the format cannot hold should be rejected clearly instead of being written silently.

parseLengthPrefixedJson walks its input in fixed steps. It reads two characters as the key and two more as the value length, which it turns into a number with Integer.valueOf. It then takes that many characters as the value, puts the pair into a JSONObject, and stops once index reaches or passes the input length. Any exception on the way, such as a short substring or non-numeric length digits, adds "error":"yes" and keeps the pairs already read. The two widths are plain locals, keyLength = 2 and valueLengthLength = 2, inside that method.

The gap is that the format only goes one way. A dashboard screen feeds a merchant id through the parser, and that id is probably produced somewhere else in this very format. Any code in the app that wants to build such a string has to repeat the rules by hand: the key must be exactly two characters, and the length must be zero-padded to two digits, so it can never exceed 99. None of that is written down except inside the parser's loop and its comment. This file already holds the parser, so the writer belongs next to it.

I want the two directions to agree by construction, not by two copies of the number 2. So I move the widths into two private static final constants beside the existing static fields, LENGTH_PREFIXED_KEY_LENGTH and LENGTH_PREFIXED_VALUE_LENGTH_WIDTH, both 2. The parser's locals now take their values from these constants. The parser's behaviour does not change: the same substrings are taken at the same indices. The locals stay as they are, so the body of the loop is untouched. I do not add parameters for other widths. Nothing in the program asks for them, and an overload would only widen the surface.

The new method, buildLengthPrefixedString, takes a JSONObject and goes through its keys with jsonObject.keys(), which needs an import of java.util.Iterator. For each key it appends the key, the padded value length and the value. Key order follows the object's own iteration order. On Android that is probably insertion order, so a caller that puts "AB" then "CD" gets them in that order. The parser does not care about order, since it just puts each pair it meets.

Values are read with optString. A string value is written as is. A number or boolean is written as its text form, which is what a caller building this format from mixed JSON would expect. The parser will hand that back as a string, so 5 goes in and "5" comes out. A test should pin that asymmetry down so nobody is surprised by it later.

The limits come next. A key that is not exactly LENGTH_PREFIXED_KEY_LENGTH characters cannot be read back, because the parser always takes that many characters. A key of one character would swallow the first length digit, and a key of three would leave one behind. Either way the rest of the string would be misread. A value longer than 99 characters cannot be described in two digits at all. In both cases I throw IllegalArgumentException with a message that names the key. The alternative is the parser's style of swallowing problems and marking the result. That fits a reader, which must cope with whatever arrives. It does not fit a writer, because a quietly truncated or skipped field would produce a string that parses into different data with no sign of trouble.

The largest allowed length is worked out from the width constant as ten to that power minus one, which is 99 for a width of 2. I compute it with a small loop, not Math.pow, so there is no trip through doubles. I pad the length by hand: the digits of the length, preceded by as many '0' characters as are needed to reach the width. The obvious String.format with "%02d" formats digits according to the default locale, and on some device languages those need not be ASCII. The format is clearly meant to carry plain digits, since the parser reads exactly two characters and hands them to Integer.valueOf. Manual padding keeps the output independent of the device language.

One interesting edge is the parser's own error marker. When parsing fails, the result carries "error":"yes", and "error" is five characters long. If a caller passes such an object straight back to the writer, the key-length check rejects it. That is the right outcome, because that object does not describe a valid record set. I mention the marker in the method's comment so the exception does not look mysterious.

An empty JSONObject gives an empty string. That is a faithful encoding of zero records. Reading an empty string back with the current parser, however, gives {"error":"yes"}, because its first substring throws. I leave the parser alone, since callers may rely on that marker for empty input, and I say in the writer's comment that an empty object gives "". An empty value is fine in both directions. "AB" with "" gives "AB00", and the parser then takes substring(4, 4), which is "", and stops because index equals the length.

For a worked example, take an object holding "AB" → "xyz" and then "CD" → "q". Today no helper can write it, so a caller would assemble "AB03xyzCD01q" by hand. With the new method, the key AB is followed by the length 3 padded to "03" and then "xyz", and CD is followed by "01" and "q", giving "AB03xyzCD01q". That is exactly the string the parser's own comment uses as its example. Parsing it yields AB, 3, "xyz" with index 7, then CD, 1, "q" with index 12, which equals the length, so the loop stops at {"AB":"xyz","CD":"q"}. A value of twelve characters under key "ZZ" gives "ZZ12" followed by the value, and no padding is needed since the length already has two digits.

For a rejected case, take a single key "ABC" with value "x". The writer throws IllegalArgumentException saying the key must be 2 characters long. If it wrote "ABC01x" instead, the parser would read the key "AB", then try Integer.valueOf("C0") and fail, ending at {"error":"yes"}. That shows why failing early on the writing side is better. A value of 100 characters likewise throws instead of writing a length the two digits cannot hold.

Beyond the method and the constants, the class comment needs to mention that length-prefixed strings are now built as well as parsed. The parser's comment gains a sentence pointing at its counterpart. Nothing that callers use today changes. The dashboard's call to parseLengthPrefixedJson gets the same JSONObject for every input as before, and no other method is touched.

A test should pin down several things. The round trip from the documented example string to an object and back must give the same string. A value whose length has one digit must be padded with a leading zero. A value of exactly 99 characters must be accepted and one of 100 rejected. A key of the wrong length, including "error", must be rejected. An empty object must give "". A numeric value must come back from the parser as its string form. Running the padding test under a non-Latin default locale would also confirm that the length digits stay ASCII.

@@ -19,6 +19,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,8 +33,9 @@
 
 /**
  * Static helpers shared across screens: spinner lookup, card-number masking, Retrofit setup,
- * keyboard, dialog and toast control, Realm cleanup and favourite lookup, and parsing of
- * parenthesised labels and length-prefixed strings. Retrofit and Realm handles are kept in static
+ * keyboard, dialog and toast control, Realm cleanup and favourite lookup, parsing of
+ * parenthesised labels, and parsing and building of length-prefixed strings, whose key and
+ * length widths are shared by both directions. Retrofit and Realm handles are kept in static
  * fields. Each Realm method opens the default instance and closes it in a finally block, so the
  * field holds a closed instance once the method returns. encrypt and decrypt build a new
  * AesStringCrypto on each call and return the input unchanged if it throws.
@@ -43,6 +45,10 @@
     public static final GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create();
     private static Retrofit retrofit;
     private static io.realm.Realm realm;
+    // Widths of the key and of the decimal value length in the length-prefixed format, used by
+    // both parseLengthPrefixedJson and buildLengthPrefixedString.
+    private static final int LENGTH_PREFIXED_KEY_LENGTH = 2;
+    private static final int LENGTH_PREFIXED_VALUE_LENGTH_WIDTH = 2;
 
     //method untuk spinner nomor rekening
     public static int getSpinnerPosition(Spinner spn, String value, String lastWord) {
@@ -293,12 +299,13 @@
      * that length. "AB03xyzCD01q" reads AB, 3 and "xyz" (index 7), then CD, 1 and "q" (index 12 =
      * length, stop), giving {"AB":"xyz","CD":"q"}. Short or non-numeric input throws inside the
      * loop; that exception adds "error":"yes" and keeps the pairs already read. Empty input gives
-     * {"error":"yes"}.
+     * {"error":"yes"}. buildLengthPrefixedString writes the same format, so its output reads back
+     * into the same pairs.
      */
     public static JSONObject parseLengthPrefixedJson(String input) {
         JSONObject jsonObject = new JSONObject();
-        int keyLength = 2;
-        int valueLengthLength = 2;
+        int keyLength = LENGTH_PREFIXED_KEY_LENGTH;
+        int valueLengthLength = LENGTH_PREFIXED_VALUE_LENGTH_WIDTH;
         boolean found = true;
         int index = 0;
         try {
@@ -328,4 +335,44 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Builds the length-prefixed form that parseLengthPrefixedJson reads: for each entry, in the
+     * object's key order, the 2-character key, the value length as 2 decimal digits and the value
+     * itself. {"AB":"xyz","CD":"q"} gives "AB03xyzCD01q" and an empty object gives "". Values are
+     * taken with optString, so numbers and booleans are written as their text. A key that is not
+     * exactly 2 characters long, such as the "error" marker the parser adds, or a value longer
+     * than 99 characters throws IllegalArgumentException, because neither could be read back.
+     */
+    public static String buildLengthPrefixedString(JSONObject jsonObject) {
+        int maxValueLength = 1;
+        for (int i = 0; i < LENGTH_PREFIXED_VALUE_LENGTH_WIDTH; i++) {
+            maxValueLength *= 10;
+        }
+        maxValueLength -= 1;
+        StringBuilder output = new StringBuilder();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String keyStr = keys.next();
+            if (keyStr.length() != LENGTH_PREFIXED_KEY_LENGTH) {
+                throw new IllegalArgumentException("Key must be " + LENGTH_PREFIXED_KEY_LENGTH
+                        + " characters long: " + keyStr);
+            }
+            String valueStr = jsonObject.optString(keyStr);
+            if (valueStr.length() > maxValueLength) {
+                throw new IllegalArgumentException("Value for key " + keyStr + " is longer than "
+                        + maxValueLength + " characters");
+            }
+            // Digits are padded by hand rather than with String.format, whose digits follow the
+            // default locale and need not be ASCII.
+            String valueLengthStr = String.valueOf(valueStr.length());
+            StringBuilder paddedLength = new StringBuilder();
+            for (int i = valueLengthStr.length(); i < LENGTH_PREFIXED_VALUE_LENGTH_WIDTH; i++) {
+                paddedLength.append('0');
+            }
+            paddedLength.append(valueLengthStr);
+            output.append(keyStr).append(paddedLength).append(valueStr);
+        }
+        return output.toString();
+    }
 }
